The serializer for BottomTabDefaults describes its single `styling` element in several scattered places. The element index is written as a bare 0 in serialize, childSerializers and deserialize. `BottomTabStylingSerializer.INSTANCE` is named three times. The "is this the default?" rule is inlined in the middle of serialize. The decode loop runs on a boolean flag and variables called `z` and `i`.

These places have to agree with each other, and nothing ties them together. The class should state each of these facts once. The encoded form and the decoded values must stay exactly as they are.

The serializer handles one optional element, `styling`, at descriptor position 0. That position is repeated as a literal in three methods. serialize passes 0 to both `shouldEncodeElementDefault` and `encodeSerializableElement`. deserialize compares the decoded index against 0 and passes 0 again to `decodeSerializableElement`. childSerializers relies on a comment that says its array entry at index 0 must stay the serializer used for styling elsewhere.

The same pattern holds for `BottomTabStylingSerializer.INSTANCE`, which appears once per method. The comment in childSerializers is the only thing keeping these copies consistent. If someone reorders the descriptor or swaps the styling serializer, they have to find every copy by hand.

The decode loop is harder to read than it needs to be. It uses `boolean z` to keep going, sets it to false when the index is -1, and otherwise checks the index. `int i` is the presence mask handed to the BottomTabDefaults constructor. It is set to 1 as a magic value, and the comment at the return has to explain what "i still 0" means.

My approach is to give each fact one name. Two compile-time constants sit next to the other static fields: `STYLING_INDEX` for the descriptor position and `STYLING_SEEN` for the mask bit. Because both are static final int literals, the compiler inlines them, so their use inside the static initializer or anywhere else does not depend on initialization order.

The styling serializer comes from one private static method, `stylingSerializer()`. I prefer a method over a static field holding `BottomTabStylingSerializer.INSTANCE`. A field would be read during this class's static initializer, and that ties it to when the other class finishes initializing; a method reads INSTANCE only when it is needed.

The method's return type is `KSerializer`, since the existing `KSerializer[]` array already shows that INSTANCE fits that type. The raw type also satisfies both `encodeSerializableElement` and `decodeSerializableElement`.

The default check moves into `shouldEncodeStyling(CompositeEncoder, BottomTabStyling)`. The existing comment about comparing with a fresh BottomTabStyling moves with it. The two operands keep their order and the `||` still short-circuits. So `shouldEncodeElementDefault` is still asked first, and a new BottomTabStyling is still built only when the format declines defaults.

I did consider using `CompositeDecoder.DECODE_DONE` instead of -1. I keep the literal and its existing comment, because the file already treats -1 that way and I want no doubt about how that constant is exposed to Java.

The loop becomes a `while` that reads the next index in its condition and stops at -1. That removes the flag and the else branch. An index other than `STYLING_INDEX` still goes to `androidx.fragment.app.q.d` and then `return null`, exactly as now. The presence mask becomes `seenMask |= STYLING_SEEN`, and the variables get names that say what they hold. The comment about the previous value being passed back stays true, because the decoded styling is still fed back as the old value. The comment at the return is reworded to talk about `seenMask`.

The comment in childSerializers changes, because it no longer needs to warn that index 0 must match by hand. It now says the entry at `STYLING_INDEX` comes from the same `stylingSerializer()` that the other two methods use.

Behaviour has to stay byte-for-byte the same, so here is how the cases work out.

On encoding, take a format that does not encode defaults and a BottomTabDefaults whose styling equals `new BottomTabStyling()`. Today the condition is false or false, so nothing is written and the output structure is empty. With the helper, `shouldEncodeStyling` returns the same false and nothing is written. If styling differs from the default, both versions write element 0 through the styling serializer.

On decoding, input with no styling yields -1 at once. Today `i` stays 0 and the result is `new BottomTabDefaults(0, null)`. Afterwards `seenMask` stays 0 and the call is identical.

Input with one styling element gives index 0, then -1. Today that produces `i = 1` and the decoded styling. Afterwards it produces `0 | 1 = 1` and the same object.

A repeated styling element gives index 0 twice. Today `i` is set to 1 twice. With `|=` it is 1 after the first read and stays 1. The second decode receives the first value as its previous value in both versions.

Nothing outside the class changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize` keep their signatures and results, and the companion still returns `BottomTabDefaultsSerializer.INSTANCE` as before.

The descriptor's serial name and its element name "styling" are untouched, so stored data and any server payloads read the same.

A test should pin down four things. A default styling is omitted unless defaults are requested. A non-default styling round-trips. Missing styling decodes to the constructor's default. An unknown index still ends in the existing failure path.

@@ -20,6 +20,11 @@
 public final class BottomTabDefaultsSerializer implements GeneratedSerializer {
     public static final BottomTabDefaultsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of styling in the descriptor; serialize, childSerializers and deserialize all
+    // address the element through this index.
+    private static final int STYLING_INDEX = 0;
+    // Bit set in the seen mask handed to the BottomTabDefaults constructor once styling is read.
+    private static final int STYLING_SEEN = 1;
 
     static {
         BottomTabDefaultsSerializer bottomTabDefaultsSerializer = new BottomTabDefaultsSerializer();
@@ -35,47 +40,51 @@
         BottomTabDefaults value2 = (BottomTabDefaults) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Equality with a new BottomTabStyling decides whether the value is the default; a
-        // matching styling is skipped unless shouldEncodeElementDefault says otherwise.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value2.styling, new BottomTabStyling())) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, BottomTabStylingSerializer.INSTANCE, value2.styling);
+        if (shouldEncodeStyling(beginStructure, value2.styling)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, STYLING_INDEX, stylingSerializer(), value2.styling);
         }
         beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element serializers follow descriptor order, so index 0 must stay the serializer used
-        // for styling in serialize and deserialize.
-        return new KSerializer[]{BottomTabStylingSerializer.INSTANCE};
+        // Element serializers follow descriptor order; the entry at STYLING_INDEX comes from the
+        // same stylingSerializer() that serialize and deserialize use.
+        return new KSerializer[]{stylingSerializer()};
+    }
+
+    // The one serializer for the styling element, shared by every place that reads or writes it.
+    private static KSerializer stylingSerializer() {
+        return BottomTabStylingSerializer.INSTANCE;
+    }
+
+    // Equality with a new BottomTabStyling decides whether the value is the default; a matching
+    // styling is skipped unless shouldEncodeElementDefault says otherwise.
+    private static boolean shouldEncodeStyling(CompositeEncoder encoder, BottomTabStyling styling) {
+        return encoder.shouldEncodeElementDefault(descriptor, STYLING_INDEX) || !Intrinsics.areEqual(styling, new BottomTabStyling());
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Object decodeSerializableElement = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            // Index -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    androidx.fragment.app.q.d(decodeElementIndex);
-                    return null;
-                }
-                // The previous value is passed back so a repeated styling element is decoded with
-                // the earlier one as its old value; setting i to 1 marks styling present.
-                decodeSerializableElement = beginStructure.decodeSerializableElement(serialDescriptor, 0, BottomTabStylingSerializer.INSTANCE, decodeSerializableElement);
-                i = 1;
+        Object styling = null;
+        int seenMask = 0;
+        int index;
+        // Index -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index != STYLING_INDEX) {
+                androidx.fragment.app.q.d(index);
+                return null;
             }
+            // The previous value is passed back so a repeated styling element is decoded with
+            // the earlier one as its old value; STYLING_SEEN marks styling present.
+            styling = beginStructure.decodeSerializableElement(serialDescriptor, STYLING_INDEX, stylingSerializer(), styling);
+            seenMask |= STYLING_SEEN;
         }
         beginStructure.endStructure(serialDescriptor);
-        // With i still 0, the constructor ignores the null styling and builds the default.
-        return new BottomTabDefaults(i, (BottomTabStyling) decodeSerializableElement);
+        // With seenMask still 0, the constructor ignores the null styling and builds the default.
+        return new BottomTabDefaults(seenMask, (BottomTabStyling) styling);
     }
 
     @Override
